Turning immersive mode on or off while the running focus page is detached only takes partial effect. The mode changes, but the pause button, hold button and launcher keep the visibility they had, so the page can come back offering controls for the wrong mode. Turning it on in that situation also hooks up the hold listener although no page is attached.

Make a change made while detached show correctly when the page is next attached, with the hold listener active only while it is attached. Switching while the page is attached should look as it does now.

The immersive switch arrives through onSharedPreferenceChanged, which can fire at any moment in a running session, whether or not the page has a view at that time. The listener does two kinds of work in one go: it creates or drops the ImmersiveFocusController, and it flips the visibility of tb_pause, tb_hold and focusImmersiveLauncher. The first kind makes sense without a view. The second does not, and the present code treats a missing view as a reason to do nothing.

Every view change there has the same shape: look the fragment up with getFocusView, look the control up with findCachedView, and act only if both are non-null. When the fragment is absent, all of these conditions fail in turn and nothing records that they failed. The comment in the enable branch even says it: toggling while detached changes only the helper and the config. So the object ends up in the new mode while the controls are left describing the old one.

The natural place to catch up would be attachView, but its opening lines call super.attachView and then attach the hold listener when a helper exists. They do not compare the controls with the helper. The base page may well fade some views in at that point, and I still have to check how far that goes, but I do not want the choice between pause and hold to rest on it after a missed toggle.

There is a second mismatch in the enable branch. It calls attachHoldListener on the new helper unconditionally, even when the page is detached. The next attachView then calls it again on the same helper, while detachView has run only for the earlier attachment. Whether a double attach is harmful depends on ImmersiveFocusController, which I would have to check, but the pairing between attach and detach is plainly broken here and is easy to restore.

Take a concrete case: the session runs with immersive off, the page is detached, no fragment is available, and the preference becomes true. Under the present lines enable is true, immersiveHelper is null, so a helper is built, its hold listener is attached at once, and the five view conditions all fail. On the next attach the listener is attached a second time, and these lines have left tb_pause as it was, with tb_hold and focusImmersiveLauncher untouched as well.

Under the new lines the same input builds the helper but leaves its hold listener alone, because viewAttached is false. The control update finds no usable page and sets controlsOutdated to true. When attachView runs, it sees that flag and updates the controls: tb_pause becomes GONE, tb_hold and focusImmersiveLauncher become VISIBLE with alpha 1.0F. The existing lines after it then attach the hold listener, exactly once.

I want one method that derives all three controls from a single fact, namely whether immersiveHelper is non-null. Today the two directions are written out separately, nine conditions in total, and calling them from attachView as well would mean carrying that list twice. With refreshControls the preference listener and attachView share the same rule, and the direction never has to be passed around or remembered.

The simplest alternative would be to refresh the controls on every attach. I decide against that because a normal attach probably involves a transition in the base class that fades views, and forcing alpha to 1.0F each time could cut across it. With the flag, an attach that follows no missed toggle behaves as it does now, and only an attach that has something to repair touches the controls.

Storing the missed preference value itself is another option, but it duplicates state. If the user turns immersive on and then off again while the page is detached, a stored value has to be kept in step with the helper. A plain flag needs no such care: the helper goes from null to an object and back to null, the flag stays true, and the next attach shows tb_pause and hides the other two, which is right for the final mode.

I also need an explicit notion of being attached, rather than relying on getFocusView returning null. The fragment could still be reachable after detachView, and in that case the present code would change controls for a page that is no longer attached. So viewAttached is set right after super.attachView and cleared right after super.detachView, and refreshControls requires both it and a fragment. If the fragment is still missing during an attach, the flag simply stays set for the next one.

Turning immersive off needs the matching guard. At present the branch reads immersiveHelper twice, detaching the hold listener first and stopping the helper second. I keep that order with one local variable and detach only when the page is attached, since detachView already handles the listener otherwise. Stopping the helper stays unconditional, because whatever it runs should end with the mode, page or no page.

For an attached page the outcome must match what users see now. With the preference going to false, tb_hold and focusImmersiveLauncher end up GONE and tb_pause ends up VISIBLE with alpha 1.0F, both before and after. The only difference is the order in which the three controls are set within the same call, which should not be noticeable. A control that findCachedView does not find is still skipped on its own, so one missing view does not stop the others.

The early return for a helper that already exists stays, and it remains correct: nothing has changed, so there is nothing to refresh, and an earlier missed toggle keeps its flag. The constructor is left out of this, and its parameters do not move; FocusController creates this state with the session and itself, and that call keeps compiling. The immersive setting is still read and copied into the config exactly as before, so nothing stored changes.

A test should pin down the detached case in both directions: detach, flip the preference, attach again, then check the visibility of all three controls and the alpha of the shown ones. A second one should flip on and off while detached and expect only tb_pause. A third should count attachHoldListener and detachHoldListener calls across a detached toggle and expect one attach at the following attachView. Finally, toggling while attached should change the controls immediately, without waiting for another attach.

@@ -6,7 +6,7 @@
  * by a flip reported as false, hands the session to the rest state, and a stop not made by the
  * user finishes it through the flip strategy. Immersive mode swaps the pause button for hold and
  * launcher controls owned by ImmersiveFocusController, and it can be toggled live through the
- * preference.
+ * preference. A toggle made while the page is detached reaches the controls on the next attach.
  */
 package io.moreless.tide3.focus.focusscreen;
 
@@ -62,6 +62,15 @@
     * mode off.
     */
    private ImmersiveFocusController immersiveHelper;
+   /**
+    * True from attachView until detachView. The hold listener is only attached in that time.
+    */
+   private boolean viewAttached;
+   /**
+    * Set when immersive mode was toggled without an attached view. The next attachView then
+    * brings the controls in line with the helper.
+    */
+   private boolean controlsOutdated;
    private final FocusSessionController focusController;
    private final String logTag;
    /**
@@ -218,6 +227,12 @@
    public void attachView() {
       // The hold listener is attached on every attach and detached again in detachView.
       super.attachView();
+      this.viewAttached = true;
+      // Catches up on a toggle that found no view to change.
+      if (this.controlsOutdated) {
+         this.refreshControls();
+      }
+
       ImmersiveFocusController helper = this.immersiveHelper;
       if (helper != null) {
          helper.attachHoldListener();
@@ -289,6 +304,7 @@
    @Override
    public void detachView() {
       super.detachView();
+      this.viewAttached = false;
       ImmersiveFocusController helper = this.immersiveHelper;
       if (helper != null) {
          helper.detachHoldListener();
@@ -322,6 +338,40 @@
    @Override
    public boolean isStarted() {
       return this.immersive;
+   }
+
+   /**
+    * Shows the hold button and launcher when there is a helper, and the pause button when there is
+    * none. Without an attached view the update is left to the next attachView.
+    */
+   private final void refreshControls() {
+      FocusFragment fragment = this.viewAttached ? this.getFocusView() : null;
+      if (fragment == null) {
+         this.controlsOutdated = true;
+         return;
+      }
+
+      this.controlsOutdated = false;
+      boolean immersiveOn = this.immersiveHelper != null;
+      this.showControl(fragment.findCachedView(R.id.tb_pause), !immersiveOn);
+      this.showControl(fragment.findCachedView(R.id.tb_hold), immersiveOn);
+      this.showControl(fragment.findCachedView(R.id.focusImmersiveLauncher), immersiveOn);
+   }
+
+   /**
+    * A shown control also gets full opacity. A control missing from the layout is skipped.
+    */
+   private final void showControl(View view, boolean visible) {
+      if (view == null) {
+         return;
+      }
+
+      if (visible) {
+         view.setVisibility(View.VISIBLE);
+         view.setAlpha(1.0F);
+      } else {
+         view.setVisibility(View.GONE);
+      }
    }
 
    // Switches between the pause button and the immersive controls when the immersive preference changes.
@@ -334,8 +384,6 @@
          boolean enable = CacheStore.read(SharedPreferencesHolder.INSTANCE.getInstance(), prefs.getImmersiveMode()).booleanValue();
          Log.i(this.logTag, "onSharedPreferenceChanged with immersive:  [enable:" + enable + "] ");
          this.getController().getConfig().setImmersiveMode(enable);
-         FocusFragment fragment;
-         View view;
          if (enable) {
             // Already immersive: returning early keeps a second helper, and a second hold
             // listener, from being created.
@@ -344,61 +392,28 @@
             }
 
             ImmersiveFocusController helper = new ImmersiveFocusController(this.focusController);
-            helper.attachHoldListener();
+            // While detached, attaching the hold listener is left to the next attachView.
+            if (this.viewAttached) {
+               helper.attachHoldListener();
+            }
+
             Unit unit = Unit.INSTANCE;
             this.immersiveHelper = helper;
-            // Each view change looks the fragment up again and is skipped when the fragment or the
-            // cached view is missing. Toggling while detached therefore changes only the helper
-            // and the config.
-            if ((fragment = this.getFocusView()) != null && (view = fragment.findCachedView(R.id.tb_pause)) != null) {
-               view.setVisibility(View.GONE);
-            }
-
-            if ((fragment = this.getFocusView()) != null && (view = fragment.findCachedView(R.id.tb_hold)) != null) {
-               view.setVisibility(View.VISIBLE);
-            }
-
-            if ((fragment = this.getFocusView()) != null && (view = fragment.findCachedView(R.id.tb_hold)) != null) {
-               view.setAlpha(1.0F);
-            }
-
-            if ((fragment = this.getFocusView()) != null && (view = fragment.findCachedView(R.id.focusImmersiveLauncher)) != null) {
-               view.setVisibility(View.VISIBLE);
-            }
-
-            if ((fragment = this.getFocusView()) != null && (view = fragment.findCachedView(R.id.focusImmersiveLauncher)) != null) {
-               view.setAlpha(1.0F);
-            }
+            this.refreshControls();
          } else {
-            // Turning immersive mode off detaches the hold listener, stops the helper and drops
-            // it. It then hides the hold button and launcher and shows the pause button at full
-            // opacity.
+            // Turning immersive mode off stops the helper and drops it. The hold listener is
+            // detached here only while attached, as detachView has done it otherwise.
             ImmersiveFocusController helper = this.immersiveHelper;
             if (helper != null) {
-               helper.detachHoldListener();
+               if (this.viewAttached) {
+                  helper.detachHoldListener();
+               }
+
+               helper.stop();
             }
 
-            ImmersiveFocusController current = this.immersiveHelper;
-            if (current != null) {
-               current.stop();
-            }
-
             this.immersiveHelper = null;
-            if ((fragment = this.getFocusView()) != null && (view = fragment.findCachedView(R.id.tb_hold)) != null) {
-               view.setVisibility(View.GONE);
-            }
-
-            if ((fragment = this.getFocusView()) != null && (view = fragment.findCachedView(R.id.tb_pause)) != null) {
-               view.setVisibility(View.VISIBLE);
-            }
-
-            if ((fragment = this.getFocusView()) != null && (view = fragment.findCachedView(R.id.tb_pause)) != null) {
-               view.setAlpha(1.0F);
-            }
-
-            if ((fragment = this.getFocusView()) != null && (view = fragment.findCachedView(R.id.focusImmersiveLauncher)) != null) {
-               view.setVisibility(View.GONE);
-            }
+            this.refreshControls();
          }
       }
 
